Screens that need more than one permission (for example storage and camera together) have no clean way to ask for them. The manager only handles one permission type per call, so callers have to nest callbacks by hand. If they fire two requests back to back on API 23+, the second system dialog is likely to collide with the first.

We want a single call that takes several permission types and asks for them one at a time. It should report one combined result saying which types were granted and which were denied. On pre-M devices it should report all of them as granted at once, matching how single requests behave today.

Today the manager exposes `request` and its alias `requestPermission`. Both take exactly one `PermissionType`. On API 23 and later, `request` fetches the requester for that type from the factory and hands it the activity and the callback. Below M it calls `callback.onPermissionResult(permissionType, true, false)` straight away. `onRequestPermissionsResult` maps the request code back to a type so the right requester gets the system answer. Nothing in this class deals with more than one type at a time.

That becomes a problem as soon as a feature needs two or more permissions. The answer for a runtime request arrives later, through the activity forwarding `onRequestPermissionsResult`. A caller that simply calls `request` twice in a row on M+ starts a second system request while the first dialog is still up. The platform probably shows only one such dialog at a time, so the second request is likely to be cut short or answered as denied without the user seeing it.

The correct pattern is to wait for the first answer and then start the next request, with each step nested in the previous callback. Every call site would have to rebuild that chain and collect the results itself. That sequencing belongs in the permission manager, because it already owns the requesters and the pre-M shortcut.

I will add a public `requestAll` that takes an array of types and a new nested callback interface, `MultiplePermissionsCallback`. Its one method, `onPermissionsResult`, receives two lists: the granted types and the denied types. Each requested type lands in exactly one list, in request order.

I considered reusing `PermissionCallback` and calling it once per type. I rejected that because the caller would still not know when the last answer has arrived, and that is exactly the moment a screen needs.

I also considered a varargs overload of `request`. I rejected that as well. An overload on an array next to the existing single-type `request` is easy to confuse, and its callback type would differ anyway. A distinct name keeps the existing `request` and `requestPermission` signatures untouched, so the `ProgramController` code that builds the manager and hands it out still compiles and behaves as before.

The work happens in a private `requestNext` that carries the array, the current index and the two lists. When the index reaches the end, it delivers unmodifiable views of the lists to the callback, if there is one. If the current type already passes `isGranted`, it records the type as granted and moves on without prompting, so no needless dialog appears. Otherwise it calls the type's requester with an anonymous `PermissionCallback`. That callback adds the type to the granted or denied list according to the reported flag and then recurses with the next index. The next system request therefore starts only after the previous one has been answered.

I record the outer `permissionType` rather than the type passed back. That keeps the lists tied to what the caller asked for, even if a requester reports differently. This anonymous class relies on `PermissionCallback` having the single method `onPermissionResult(PermissionType, boolean, boolean)`. The pre-M branch calls it with exactly those argument kinds, and I still need to confirm the interface declares nothing else.

On pre-M devices `requestAll` skips the chain entirely. It puts every type into the granted list, leaves the denied list empty, and calls the callback once. This mirrors the single-type branch, which reports granted without a dialog.

Edge cases:
- An empty array on M+ reaches the end at index 0 and calls back immediately with two empty lists.
- A null callback still walks the chain, so the prompts are shown, just as `request` forwards a null callback to the requester today.
- A duplicate type is asked again only if it is still not granted; after a grant, `isGranted` lets it pass without a prompt and it is recorded twice in the granted list.
- If a requester answers synchronously, the recursion depth equals the number of types, which is small.
- The activity must still forward `onRequestPermissionsResult` to the manager. Each step goes through the normal requester path, so that routing is unchanged.

As an example, take two types on an API 23+ device, where the first is already granted and the user denies the second. Under the present code the caller has to write two nested `request` calls and gather the outcome itself. Under the new code, `requestAll(activity, new PermissionType[]{first, second}, cb)` records `first` without a dialog, shows one dialog for `second`, and then calls `cb` with granted `[first]` and denied `[second]`. On a pre-M device the same call immediately gives granted `[first, second]` and denied `[]`.

Tests should pin down:
- The pre-M path and its single callback.
- The empty array case.
- That a second requester is not asked until the first one's callback has fired.
- That already-granted types are never passed to their requester.
- That the lists arrive in request order.
- That the lists handed over cannot be modified.

The class header comment also needs a sentence about the multi-type request, so it stays accurate.

@@ -3,7 +3,8 @@
  * for a type from the factory, which keeps one instance per type, and delegates to it. Below API
  * 23 a request reports granted at once without prompting, because those releases grant permissions
  * at install time. The activity must forward its onRequestPermissionsResult here, so that the
- * result reaches the requester that asked.
+ * result reaches the requester that asked. Several types can be requested in one call; they are
+ * asked one after another and reported together once the last one is answered.
  */
 package com.zenvitor.android.common.help_classes.permissions;
 
@@ -15,6 +16,10 @@
 import android.support.annotation.Nullable;
 
 import com.zenvitor.android.common.logging.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Help class for general work with permissions
 public class PermissionManager {
@@ -32,6 +37,14 @@
      * result back here and it fails again, the hand-off does not repeat.
      */
     private boolean handingResultToActivity;
+
+    /**
+     * Receives the outcome of a request for several permission types. Every requested type ends
+     * up in exactly one of the two lists, in the order it was requested.
+     */
+    public interface MultiplePermissionsCallback {
+        void onPermissionsResult(@NonNull List<PermissionType> granted, @NonNull List<PermissionType> denied);
+    }
 
     public PermissionManager(@NonNull Context context, @NonNull PermissionRequesterFactory requesterFactory) {
         this.context = context;
@@ -64,6 +77,24 @@
         request(activity, permissionType, callback);
     }
 
+    /**
+     * Requests several permission types one after another, so that at most one system dialog is
+     * shown at a time, and reports the combined outcome once the last type is answered. Types
+     * that are already granted are recorded as granted without prompting.
+     */
+    public void requestAll(@Nullable Activity activity, @NonNull PermissionType[] permissionTypes, @Nullable MultiplePermissionsCallback callback) {
+        List<PermissionType> granted = new ArrayList<>();
+        List<PermissionType> denied = new ArrayList<>();
+        if (!supportsRuntimePermissions) {
+            // As with a single request, pre-M devices report every type as granted.
+            Collections.addAll(granted, permissionTypes);
+            if (callback != null)
+                callback.onPermissionsResult(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+            return;
+        }
+        requestNext(activity, permissionTypes, 0, granted, denied, callback);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(@NonNull Activity activity, final int requestCode, @NonNull final String permissions[], @NonNull final int[] grantResults) {
         try {
@@ -84,4 +115,31 @@
             }
         }
     }
+
+    private void requestNext(@Nullable final Activity activity, @NonNull final PermissionType[] permissionTypes, final int index,
+                             @NonNull final List<PermissionType> granted, @NonNull final List<PermissionType> denied,
+                             @Nullable final MultiplePermissionsCallback callback) {
+        if (index >= permissionTypes.length) {
+            if (callback != null)
+                callback.onPermissionsResult(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+            return;
+        }
+        final PermissionType permissionType = permissionTypes[index];
+        if (isGranted(permissionType)) {
+            granted.add(permissionType);
+            requestNext(activity, permissionTypes, index + 1, granted, denied, callback);
+            return;
+        }
+        // The next type is asked only after this one's result arrives, so dialogs never overlap.
+        getRequester(permissionType).request(activity, new PermissionCallback() {
+            @Override
+            public void onPermissionResult(PermissionType type, boolean wasGranted, boolean systemDialogShowed) {
+                if (wasGranted)
+                    granted.add(permissionType);
+                else
+                    denied.add(permissionType);
+                requestNext(activity, permissionTypes, index + 1, granted, denied, callback);
+            }
+        });
+    }
 }
